The APK clean confirmation dialog always opens on the first file. A caller that knows which package the user was looking at, such as the one just tapped in the list, cannot open the dialog on that file. Callers should be able to pass the list together with the position to show first, and an out-of-range position should fall back to the nearest valid page. Whenever a list is shown, the previous and next arrows must match the page actually displayed. Loading a new list with the existing one-argument call shows its first file.

Today `setData` stores the list and calls `updateView`. Once the dialog has been created, that method fills in the count and size texts, gives the list to the adapter and calls `notifyDataSetChanged`. It then sets the arrows as if the first page were showing: `prePageView` becomes GONE, and `nextPageView` is visible only when `adapter.getCount()` is above 1. Nothing in `updateView` touches the pager's current item. The only way to land on another file is for the user to swipe or tap the arrows.

That is the gap. A screen that lists APK files and opens this dialog from a selected entry cannot start on that entry. There is also a related awkwardness. Because `updateView` hard-codes the first-page arrow state without moving the pager, a second `setData` on a dialog that is already showing can leave the pager where it was. ViewPager probably keeps its current item across a data change. The arrows would then claim page one while another page is displayed. Any start-position option has to fix this too, or the arrows would disagree with the page it opens on.

The arrow rule also lives in two places. `onPageSelected` works it out from the position, and `updateView` works it out a different way from the count alone. I want a single helper that takes a position and applies the rule: previous hidden at position 0 or below, next hidden at or beyond the last index. Both `onPageSelected` and `updateView` will call it. The null check on the arrow views moves into the helper, with its comment about the listener being registered before the arrows are found. I also add a check on `adapter`, since the helper can now be reached from more than one path.

For the caller-facing side I add an overload, `setData(list, startIndex)`, and keep the existing one-argument `setData` as a call to it with 0. Existing callers keep compiling and still see the first file. The index goes into a field, like the list does. `updateView` already returns early before `onCreate`, so an early call is remembered and applied when `onCreate` runs `updateView` again. I considered a separate setter for the page. But the position only makes sense relative to a particular list, so passing both together avoids a stale index being applied to a different list.

Inside `updateView`, after `notifyDataSetChanged`, the stored index is clamped. Below 0 becomes 0, and at or past the count becomes `count - 1`. With an empty list, `Math.min(x, -1)` would give -1, so the lower bound is applied last, after the upper one, to force 0. The pager is then moved with `setCurrentItem(index, false)`. The jump is not animated, because the dialog is just appearing or its list was just replaced. After that, the helper is called with the same index. If the item changed, `onPageSelected` will probably fire as well and run the same helper. That is harmless, but I do not rely on it, because the listener does not fire when the item is already the requested one.

Take three files and `setData(list, 2)`. Under the present code there is no such call, and the dialog would show page 0 with previous hidden and next visible. Under the new code the pager lands on index 2. Position 2 is not below 0, so previous is visible. Position 2 equals `adapter.getCount() - 1`, so next is hidden. With the same three files and a start index of 5, the clamp gives `Math.min(5, 2)`, which is 2, and the result is the same. A start index of -3 gives 0, so previous is hidden and next is visible.

Take a single file with the old call. Before the change, count 1 is `<= 1`, so both arrows are GONE. After it, the index is 0. Position 0 hides previous, and 0 equals `1 - 1`, which hides next. The result is identical. An empty list also ends with both arrows hidden in both versions, since 0 is at least -1.

The case that behaves differently is a second one-argument `setData` on a dialog that is already showing and sitting on a later page. The pager is now explicitly moved to page 0, so the display and the arrows agree. That is the intended fix, and the task states it.

The comment above the arrow reset in `updateView` becomes false, so it has to change to describe the clamp and the move. The old comment inside `onPageSelected` about the single-page case moves with its logic into the helper. The field comment on `adapter`, which explains the next-arrow handler's null check, is still accurate. The arrow click handlers already clamp to `[0, count - 1]` and need no change.

A test should pin down several things. It should check that an index set before the dialog is shown is honoured once it is created. Out-of-range indices on either side should clamp to the first or last page. The arrow visibility after `setData` should match `viewPager.getCurrentItem()` for the first, middle and last pages. Finally, a reload through the one-argument call should return the pager to page 0 with previous hidden.

@@ -41,6 +41,10 @@
      */
     private boolean initialized;
     private ArrayList<ApkFileInfo> apkList;
+    /**
+     * Page the pager shows when the list is applied; clamped to the list bounds in updateView.
+     */
+    private int startIndex;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
@@ -78,29 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrows are looked up after this listener is registered, so they are
-                // null-checked before use.
-                if(prePageView == null || nextPageView == null)
-                {
-                    return;
-                }
-
-                int prePageVisibility = View.VISIBLE;
-                if(position == 0)
-                {
-                    prePageVisibility = View.GONE;
-                }
-
-                int nextPageVisibility = View.VISIBLE;
-                // On the last page the next arrow is hidden; with a single page, position 0 is
-                // both first and last, so both arrows disappear.
-                if(position == adapter.getCount() - 1)
-                {
-                    nextPageVisibility = View.GONE;
-                }
-
-                prePageView.setVisibility(prePageVisibility);
-                nextPageView.setVisibility(nextPageVisibility);
+                updatePageArrows(position);
             }
 
             @Override
@@ -153,7 +135,16 @@
     }
 
     public void setData(ArrayList<ApkFileInfo> apkList) {
+        setData(apkList, 0);
+    }
+
+    /**
+     * Sets the list and the page to show first; an index outside the list is clamped to the
+     * nearest valid page.
+     */
+    public void setData(ArrayList<ApkFileInfo> apkList, int startIndex) {
         this.apkList = apkList;
+        this.startIndex = startIndex;
         updateView();
     }
 
@@ -184,15 +175,39 @@
         adapter.setDatas(apkList);
         adapter.notifyDataSetChanged();
 
-        // Arrows are reset as for the first page: previous hidden, next shown only when the
-        // adapter reports more than one page.
-        prePageView.setVisibility(View.GONE);
-        if (adapter.getCount() <= 1) {
-            nextPageView.setVisibility(View.GONE);
-        }
-        else {
-            nextPageView.setVisibility(View.VISIBLE);
-        }
+        // The requested start page is clamped to the list and shown without animation; the
+        // arrows are then set for that page, since onPageSelected does not fire when the
+        // pager is already on it.
+        int index = Math.min(startIndex, adapter.getCount() - 1);
+        index = Math.max(index, 0);
+        viewPager.setCurrentItem(index, false);
+        updatePageArrows(index);
+    }
+
+    private void updatePageArrows(int position) {
+        // The arrows are looked up after the page listener is registered, so they are
+        // null-checked before use.
+        if(prePageView == null || nextPageView == null || adapter == null)
+        {
+            return;
+        }
+
+        int prePageVisibility = View.VISIBLE;
+        if(position <= 0)
+        {
+            prePageVisibility = View.GONE;
+        }
+
+        int nextPageVisibility = View.VISIBLE;
+        // On the last page the next arrow is hidden; with a single page, position 0 is
+        // both first and last, so both arrows disappear.
+        if(position >= adapter.getCount() - 1)
+        {
+            nextPageVisibility = View.GONE;
+        }
+
+        prePageView.setVisibility(prePageVisibility);
+        nextPageView.setVisibility(nextPageVisibility);
     }
 
     public void setCancelOnClickListener(View.OnClickListener listener) {
